The service reports profit-and-loss material rows to the invoicing statistics in three places: after a usage return is turned into an order, and twice in the process-completion callback, once for the 益 rows and once for the 损 rows. Each place repeats the same conversion to type-5 statistics entries and the same print-and-swallow error handling. A change to how these rows are reported has to be made three times and can drift. The reporting should live in one place, and all three callers must behave exactly as they do today, best-effort handling included.

Three blocks report profit-loss material rows to the invoicing statistics, and they are nearly identical. Each one walks a list of EquipmentProfitLossMaterialListDO and builds one HandlelnvoicingDto per row. It sets the count from getLossProfitQuantity, the material from getMaterialId and the type to 5, then passes the whole list to handleInvoicingStatistics.updateOutWarehouseDataHandle. Everything sits inside a try whose catch prints the stack trace and goes on. The first block is at the end of clickProfitAndLoss. The second runs after the 益 pass in workFromCallBack, and the third after the 损 pass.

They differ in one detail. The clickProfitAndLoss block checks `size() > 0` inside the try before it builds anything, so an order whose return-item list was empty makes no call at all. The two callback blocks have no check of their own, but each already sits inside `if(ObjectUtil.isNotEmpty(list))` or `if(ObjectUtil.isNotEmpty(list2))`. In practice all three places skip the call for an empty list.

The duplication is the weakness. The statistics type, the mapping from row to DTO and the rule that a failure here must not undo earlier writes are one concern of this service, written out three times. If the type or the quantity mapping changes, or the error handling moves to the file's logger, one of the copies is easy to miss. The 益 and 损 passes would then report differently for no reason.

I want one private method that takes the row list and does the whole job: the empty check, the conversion, the call and the swallowed exception. clickProfitAndLoss passes equipmentProfitLossMaterialListDOLists to it. The callback passes list in the 益 branch and list2 in the 损 branch. Because the empty check and the try sit inside the method, each call site becomes a single line plus a short comment that still says why a failure does not stop the rest of the work.

There is another option. The callback could gather the 益 and 损 rows and report them together after both passes. That would change the order of calls and the number of calls to updateOutWarehouseDataHandle. Today the 益 report runs before the 损 stock changes. It would also change what a failure in one report means for the other. The stock effects already differ by way, so I keep two separate calls in their current positions. The refactor then changes no observable order. I also leave clickProfitAndLoss's check where it is, inside the try, so a null list behaves as before: the NullPointerException from `size()` is caught and printed as it is now.

Two cases show the behaviour does not change. Take two 损 rows in the callback, one with material 7 and quantity 3 and one with material 9 and quantity 4. Today the third block builds two DTOs, (7, count 3, type 5) and (9, count 4, type 5), and calls updateOutWarehouseDataHandle once with both. The shared method builds the same two DTOs in list order and makes the same single call. In the second case clickProfitAndLoss gets an empty adoptionReturnItemListVOList, so equipmentProfitLossMaterialListDOLists stays empty. Today the `size() > 0` check skips the call. The helper runs the same check and also returns without calling.

Exceptions need care. In all three places an exception from building the DTOs or from the statistics call is caught, printed with printStackTrace and dropped. In clickProfitAndLoss the order, its rows and the process instance id are already stored by then. In the callback the stock_list and material_code writes are already done, and the status still moves to 已完成. The shared method keeps the whole body in one try with the same catch, so this best-effort contract holds at every call site. The method returns void, so no caller can accidentally depend on a result.

The comments need updating. The comment over the clickProfitAndLoss block explains the best-effort rule, type 5 and the count mapping. Most of that now belongs on the new method, and the call site keeps a short note that a failure leaves the saved order, rows and process in place. Each callback call keeps its remark about what a failure does not undo. The field comment on handleInvoicingStatistics still describes the type-5 reporting correctly and needs no change.

Nothing outside the class should be affected. The method is private. It uses only types the file already imports: HandlelnvoicingDto, ArrayList, List and the material-row DO. No public signature changes. The 益/损 handling in workFromCallBacktwo never reported statistics and stays as it is.

A test should pin down a few things. A completed process with one 益 row and one 损 row should produce two separate updateOutWarehouseDataHandle calls, each with one type-5 DTO whose count equals the row's loss-profit quantity, and the 益 call should come first. clickProfitAndLoss with an empty return-item list should make no statistics call. If the statistics handler throws, clickProfitAndLoss should still finish with the process id stored, and the callback should still set the status to 已完成.

@@ -462,25 +462,9 @@
         equipmentProfitLossDO.setProcessInstId(processId);
         updateById(equipmentProfitLossDO);
 
-        // The statistics update is best effort. Any exception is printed and swallowed, so the
-        // saved order, its rows and the started process stay in place. Each row is reported with
-        // type 5 and its loss quantity as the count.
-        try {
-            List<HandlelnvoicingDto> handlelnvoicingDtoList = new ArrayList<>();
-            if(equipmentProfitLossMaterialListDOLists.size() > 0){
-                equipmentProfitLossMaterialListDOLists.forEach(a -> {
-                    HandlelnvoicingDto handlelnvoicingDto = new HandlelnvoicingDto();
-                    handlelnvoicingDto.setCount(a.getLossProfitQuantity());
-                    handlelnvoicingDto.setMaterialId(a.getMaterialId());
-                    handlelnvoicingDto.setType(5);
-
-                    handlelnvoicingDtoList.add(handlelnvoicingDto);
-                });
-                handleInvoicingStatistics.updateOutWarehouseDataHandle(handlelnvoicingDtoList);
-            }
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The statistics update is best effort, so the saved order, its rows and the started
+        // process stay in place even when it fails.
+        reportInvoicingStatistics(equipmentProfitLossMaterialListDOLists);
     }
 
     /**
@@ -557,23 +541,9 @@
                         materialCodeService.saveBatch(materialCodeDoList);
                     });
 
-                    // Reports the 益 rows with type 5. A failure here is printed and does not undo
-                    // the stock and code writes above or stop the 损 pass and the status change
-                    // below.
-                    try {
-                        List<HandlelnvoicingDto> handlelnvoicingDtoList = new ArrayList<>();
-                        list.forEach(a -> {
-                            HandlelnvoicingDto handlelnvoicingDto = new HandlelnvoicingDto();
-                            handlelnvoicingDto.setCount(a.getLossProfitQuantity());
-                            handlelnvoicingDto.setMaterialId(a.getMaterialId());
-                            handlelnvoicingDto.setType(5);
-
-                            handlelnvoicingDtoList.add(handlelnvoicingDto);
-                        });
-                        handleInvoicingStatistics.updateOutWarehouseDataHandle(handlelnvoicingDtoList);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reports the 益 rows. A failure here does not undo the stock and code writes
+                    // above or stop the 损 pass and the status change below.
+                    reportInvoicingStatistics(list);
                 }
 
                 //损益方式为损的物资清单
@@ -618,22 +588,9 @@
                         }
                     });
 
-                    // Reports the 损 rows with type 5. A failure is printed and swallowed, so the
-                    // status still moves to 已完成.
-                    try {
-                        List<HandlelnvoicingDto> handlelnvoicingDtoList = new ArrayList<>();
-                        list2.forEach(a -> {
-                            HandlelnvoicingDto handlelnvoicingDto = new HandlelnvoicingDto();
-                            handlelnvoicingDto.setCount(a.getLossProfitQuantity());
-                            handlelnvoicingDto.setMaterialId(a.getMaterialId());
-                            handlelnvoicingDto.setType(5);
-
-                            handlelnvoicingDtoList.add(handlelnvoicingDto);
-                        });
-                        handleInvoicingStatistics.updateOutWarehouseDataHandle(handlelnvoicingDtoList);
-                    }catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reports the 损 rows. A failure is swallowed, so the status still moves to
+                    // 已完成.
+                    reportInvoicingStatistics(list2);
                 }
                 // 全部结束流程，则变成已完成
                 byId.setEquipmentProfitLossFormStatus("已完成");
@@ -721,6 +678,31 @@
             ).collect(Collectors.toList());
 
             equipmentProfitLossMaterialListService.saveBatch(equipmentProfitLossMaterialListDOS);
+        }
+    }
+
+    /**
+     * Reports the given material rows to the invoicing statistics with type 5, each with its
+     * profit-loss quantity as the count, in one call. An empty list reports nothing. The update is
+     * best effort: any exception is printed and swallowed, so the caller's earlier writes stay in
+     * place and the caller carries on.
+     */
+    private void reportInvoicingStatistics(List<EquipmentProfitLossMaterialListDO> materialListDOList) {
+        try {
+            List<HandlelnvoicingDto> handlelnvoicingDtoList = new ArrayList<>();
+            if(materialListDOList.size() > 0){
+                materialListDOList.forEach(a -> {
+                    HandlelnvoicingDto handlelnvoicingDto = new HandlelnvoicingDto();
+                    handlelnvoicingDto.setCount(a.getLossProfitQuantity());
+                    handlelnvoicingDto.setMaterialId(a.getMaterialId());
+                    handlelnvoicingDto.setType(5);
+
+                    handlelnvoicingDtoList.add(handlelnvoicingDto);
+                });
+                handleInvoicingStatistics.updateOutWarehouseDataHandle(handlelnvoicingDtoList);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
